Pinching a sticker has no bounds today. Two fingers can shrink it to a speck that can no longer be grabbed, or blow it up far past the screen. Fingers that touch down on the same spot can also feed a zero distance into the scale. The sticker should stay between a smallest and a largest size, measured against the size it is first placed at. Sensible default bounds should apply, and callers should be able to set their own range. Dragging and rotating must keep working as they do now.

Right now the two-finger branch of `onTouchEvent` measures the finger distance and angle on each move. It maps the bitmap's centre through `matrix` and then applies `postScale(distance / lastDistance, ...)` and `postRotate(angle - lastAngle, ...)` about that centre. Nothing compares the result against any bound. Over a long pinch the ratios multiply into the matrix, so the sticker's size is just the product of every step. A user can pinch it down to a few pixels. At that point it is hard to find and harder to get two fingers on again. The same pinch can also grow it into a bitmap that fills the view many times over.

There is a second, smaller hole on the same line. `lastDistance` comes from `ACTION_POINTER_DOWN`. If both fingers report the same coordinates, it is zero. The next move then divides by zero and yields an infinite factor, or NaN when the move is still at zero. Either value poisons the matrix for good. Any bound on the size has to deal with that case, because a clamp cannot repair NaN.

I want the limits to be relative, not absolute pixel scales. `place()` already picks a fitted scale `s`. That is at most 1, and it keeps the longer side at most half the view's smaller side. A 2000 px wide bitmap and a 200 px one therefore start at very different matrix scales. A limit like "no bigger than scale 4" would mean very different things for the two. Measuring against the placed size gives the user the same feel for every sticker. So `place()` records `s` in a new `baseScale` field, and the bounds are `minScale * baseScale` and `maxScale * baseScale`. The defaults are a quarter and four times. That leaves plenty of room to resize while ruling out the degenerate ends.

To clamp, I need the sticker's current scale. The matrix holds only translation, uniform scale and rotation, because no other operation is ever applied. So the scale is the length of the first column: the hypotenuse of `MSCALE_X` and `MSKEW_Y`. Rotation leaves it unchanged. I read it with `getValues` into a reused nine-element array, which avoids allocating on every move event. I do not track the scale in a separate float that I multiply along with the matrix. The matrix is the one source of truth, and a shadow copy would drift from it, for example after `place()` resets it.

With the current scale known, the pinch factor is narrowed before it is applied. The helper multiplies the current scale by the requested factor and clamps the product into the range. It then returns the ratio of the clamped target to the current scale. The move branch applies that narrowed factor instead of the raw ratio. `lastDistance` is still updated to the new finger distance. If I kept the old distance at the limit, spreading the fingers back out would first have to undo the overshoot before the sticker reacted. Updating it means the sticker responds at once when the pinch reverses. Rotation is untouched and still uses `angle - lastAngle`.

For the zero-distance case, the factor is 1 whenever `lastDistance` is not above zero, so the size simply stays put. After that move `lastDistance` takes the real distance and scaling continues normally. An infinite raw factor on its own would already be clamped to the maximum. Still, 0/0 is NaN, and `Math.min` would pass NaN through, so the guard has to come before the division.

Users also need a way to set their own range, so I add a public `setScaleLimits(min, max)`. It rejects a minimum that is not above zero and a maximum below the minimum. I write the checks as negated comparisons so NaN fails them too. Infinity is allowed as a maximum, for anyone who wants no upper bound. A sticker may already sit outside a newly narrowed range. In that case the method asks the same helper for a factor from 1, applies it about the centre and invalidates. The sticker snaps into range right away instead of on the next pinch. The class has no other exceptions, but silently accepting a minimum of zero would bring back the very collapse this fixes, so an `IllegalArgumentException` is the honest answer.

The centre mapping now has two users: the move branch and the setter. I move it into a small private method that maps the bitmap's half extents through `matrix` and returns the point. The move branch keeps its local named `centre`. Java keeps method and variable names apart, so `float[] centre = centre();` reads naturally and compiles.

Here is an example with the present lines. Take a 400×400 sticker in a 1080×1920 view. `place()` computes half as 540 and `s` as min(1, 540/400), which is 1. Two fingers start 400 px apart and move to 40 px in one event. The factor is 0.1 and the sticker becomes 40×40 px. A few more such moves leave it sub-pixel. With the new lines, `baseScale` is 1 and the current scale is 1. The target is max(0.25, min(4, 0.1)), which is 0.25, so the applied factor is 0.25 and the sticker stops at 100×100 px. Pinching outward afterwards grows it again from there.

A second example is a 2000×1000 bitmap in the same view. `s` is 540/2000, which is 0.27, so it is placed 540 px wide. The default maximum allows a matrix scale of 1.08, about 2160 px wide. The minimum is 0.0675, about 135 px. Both bounds follow the placed size rather than the raw bitmap.

There are a few edge cases. A sticker added before layout is placed in `onSizeChanged`, which goes through `place()` and so sets `baseScale` correctly. A view without a size receives no touches. If `setScaleLimits` runs before the sticker is placed, it may scale the identity matrix. That is harmless, because `place()` starts over with `setScale`. The one-finger drag and the pointer-up handoff are untouched. `addBitmap`, `setColor` and `drawStickers`, which `StickerActivity` calls, keep their signatures and behaviour. Only the pinch result is now bounded. I also update the class, `addBitmap` and `place()` comments, so they say the placed size is the reference for the limits.

A test should pin down a few behaviours. A pinch ratio far below the minimum lands exactly on `minScale * baseScale`, and one far above lands on the maximum. A pinch within range gives the same matrix as before. A rotation at the limit still rotates. Coincident fingers leave the matrix finite. Narrowing the limits below the current size shrinks the sticker about its unchanged centre. Invalid arguments such as zero, NaN or a maximum below the minimum throw.

@@ -14,13 +14,22 @@
 
 /**
  * Shows one tinted sticker bitmap placed by a matrix; one finger drags it, two fingers scale and
- * rotate it about its centre.
+ * rotate it about its centre. Pinching keeps the sticker between a minimum and maximum size, given
+ * as multiples of the size it is first placed at.
  */
 public class StickerView extends View {
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private Bitmap sticker;
     private float lastX, lastY, lastDistance, lastAngle;
+    // Scale given to the sticker by place(); the scale limits are relative to it.
+    private float baseScale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Replaces the sticker and centres it once the view has a size.
+     * Replaces the sticker and centres it once the view has a size. The scale limits are measured
+     * from that placed size.
      */
     public void addBitmap(Bitmap bitmap) {
         sticker = bitmap;
@@ -53,6 +63,27 @@
     }
 
     /**
+     * Limits how far a pinch may shrink or enlarge the sticker, as multiples of the size it is placed
+     * at; the defaults are a quarter and four times. A sticker already outside the new range is
+     * brought back into it about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (sticker != null) {
+            float factor = limitedFactor(1f);
+            if (factor != 1f) {
+                float[] centre = centre();
+                matrix.postScale(factor, factor, centre[0], centre[1]);
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Draws the sticker, if any, in view coordinates.
      */
     public void drawStickers(Canvas canvas) {
@@ -62,11 +93,13 @@
     }
 
     /**
-     * Centres the sticker with its longer side at most half the view's smaller side.
+     * Centres the sticker with its longer side at most half the view's smaller side, and makes that
+     * size the reference for the scale limits.
      */
     private void place() {
         float half = Math.min(getWidth(), getHeight()) / 2f;
         float s = Math.min(1f, half / Math.max(sticker.getWidth(), sticker.getHeight()));
+        baseScale = s;
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - sticker.getWidth() * s) / 2f, (getHeight() - sticker.getHeight() * s) / 2f);
     }
@@ -91,6 +124,32 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Returns the sticker's centre in view coordinates.
+     */
+    private float[] centre() {
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Returns the sticker's current scale; rotation does not change it.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a scale factor so that applying it keeps the sticker within the scale limits.
+     */
+    private float limitedFactor(float factor) {
+        float scale = currentScale();
+        float target = Math.max(minScale * baseScale, Math.min(maxScale * baseScale, scale * factor));
+        return target / scale;
     }
 
     @Override
@@ -119,11 +178,12 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
-                    float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    float[] centre = centre();
                     float distance = distance(event);
                     float angle = angle(event);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                    // Fingers that started on the same spot give no ratio; keep the size then.
+                    float factor = limitedFactor(lastDistance > 0f ? distance / lastDistance : 1f);
+                    matrix.postScale(factor, factor, centre[0], centre[1]);
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
